A lower-priority network task loses its progress every time a higher-priority task arrives. Each later promotion can pause and restart it again, so a steady flow of urgent requests can starve it forever. Each tracked task should be paused at most once, then allowed to finish.

When `execute` sees a task above `runningPriority`, it raises the priority and calls `pauseRunningTasks`. That method calls `pause()` on every tracked task below the new priority. A task that acknowledges the pause is reset and offered back to the queue in `afterExecute`, and it keeps its `runningTasks` entry. Nothing records that this has already happened. So the next promotion pauses the same task again after it has restarted.

Take a LOW task L that is running when HIGH task H1 arrives. L is paused, reset and re-queued. H1 finishes, the priority drops back to LOW, and L starts over. Then H2 arrives, and today L is paused and reset a second time. Under a regular stream of HIGH work this repeats without limit, and L never completes.

I want to remember which tracked tasks have already been asked to pause, and skip them on later promotions. I could keep a counter per task with a configurable limit. A plain set of the same `Set`/`HashSet` kind as `runningTasks` covers the common case with a limit of one, and needs no new types. `pausedTasks.add(task)` returns false for a task seen before, so the check and the marking happen in one call. The set is only touched while `runningLock` is held, as `runningTasks` is apart from the size reads in its log lines. An entry must leave the set exactly when the task leaves `runningTasks`. That happens in `afterExecute`, next to `runningTasks.remove(r)`. A re-queued task is therefore still marked when it runs again.

Under the new lines, H2 finds L already in the set and does not call `pause()`, so L keeps running next to H2. A NORMAL task that was still queued when H1 arrived is also asked to pause and is marked then. I expect a queued task to acknowledge that request when it starts, but that still has to be checked in the task code. Priority changes themselves stay as they are. The class header and the example comment in `execute` both claim every lower task is paused, so both need rewording. A test should submit LOW, then HIGH, wait for HIGH to finish, submit another HIGH, and assert that LOW's `pause()` ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that accepts only NetworkTask instances and keeps a running priority that it mirrors
  * into its TaskQueue. Submitting a task above the current priority raises it and calls pause() on
- * tracked tasks below it. After each run, a task that acknowledged a pause is reset and offered
+ * tracked tasks below it that have not been paused before. After each run, a task that
+ * acknowledged a pause is reset and offered
  * back to the queue instead of leaving the tracked set. The priority then drops to the highest
  * remaining one once no tracked task still matches it. runningLock guards runningTasks and
  * runningPriority across execute and afterExecute.
@@ -77,6 +78,7 @@
             {
                 ExecutorLog.verbose(EXECUTOR_TAG, "[afterExecute] remove from runningTasks");
                 runningTasks.remove(r);
+                pausedTasks.remove(r);
             }
 
             ExecutorLog.verbose(EXECUTOR_TAG, "[afterExecute] checking priority. runningTasks.size()=" + runningTasks.size());
@@ -163,8 +165,8 @@
 
             ExecutorLog.verbose(EXECUTOR_TAG, "[execute] check priority. runningPriority=" + runningPriority + ", task.getPriority()=" + task.getPriority());
             // Only a strictly higher priority promotes. Example: running NORMAL, a new HIGH task
-            // sets HIGH and then pauses the NORMAL and LOW tasks. A NORMAL or LOW task changes
-            // nothing.
+            // sets HIGH and then pauses the NORMAL and LOW tasks that were never paused before. A
+            // NORMAL or LOW task changes nothing.
             if (runningPriority.compareTo(task.getPriority()) < 0)
             {
                 ExecutorLog.verbose(EXECUTOR_TAG, "[execute] need to promote priority");
@@ -185,6 +187,13 @@
         ExecutorLog.verbose(EXECUTOR_TAG, "[execute] end. r=" + r + ", runningTasks.size()=" + runningTasks.size() + ", taskQueue.size()=" + taskQueue.size());
     }
 
+    /**
+     * Tracked tasks already asked to pause once, guarded by runningLock. A task leaves this set
+     * together with its runningTasks entry, so a paused and re-queued task is never paused again
+     * and cannot be restarted over and over by repeated promotions.
+     */
+    private final Set<Runnable> pausedTasks = new HashSet<Runnable>();
+
     private void pauseRunningTasks()
     {
         ExecutorLog.verbose(EXECUTOR_TAG, "[pauseRunningTasks] start");
@@ -196,7 +205,11 @@
             NetworkTask task = (NetworkTask) runningTask;
             if (task.getPriority().compareTo(runningPriority) < 0)
             {
-                task.pause();
+                // add returns false for a task paused before, which then keeps running.
+                if (pausedTasks.add(task))
+                {
+                    task.pause();
+                }
             }
         }
 
